The load-more listener for lists only fires once the visible items reach the very end of the adapter. By then the user has already hit the bottom and has to wait for the next page to arrive. Screens should be able to choose how many items may still be left below the visible ones when the event fires, for grid and linear lists alike, so the next page can be requested early. Listeners set up as they are today must keep firing at exactly the same point. A negative number of items should be rejected with an IllegalArgumentException.

Both constructors of LoadMoreScrollListener hand the base class a lambda with the same condition: dy is positive and childCount + firstVisibleItem is at least itemCount. The left side is the position just past the last visible child, so the test holds only when nothing is left below it. There is no way for a screen to ask for the event any sooner.

That makes loading late by design. The request starts when the user is already looking at the last item, and whatever time it takes is spent at a dead end. The right lead depends on the screen: a dense grid runs through items faster than a list of tall rows. So the number has to come from whoever creates the listener, and a new fixed value for everyone would be wrong.

I want it as an extra int argument, prefetchDistance, on a second constructor for each layout manager type. The two-argument constructors stay and delegate with 0. The search list builds this listener with a GridLayoutManager and two arguments, and the folder screen passes its manager and a method reference, so both signatures have to keep compiling. The differing argument count also keeps overload choice simple: between the grid and linear versions the more specific type wins, as it does now.

The alternative the code suggests is for a screen to use the base listener with its own callback, since that callback already receives all three counts. That would work, but each screen would then repeat the end-of-list arithmetic, which is the very thing this class is there to hold. A setter is another option, but it would make the distance mutable state that can change between scrolls, and I see no need for that.

The condition is currently written twice, once per constructor. Adding a distance to both copies would invite them to drift apart, so I move the lambda into one private static method, fireNearEnd, that returns an OnScrolled. It has to be static because it is called in the arguments of super, before the instance exists. Inside it I compute itemsBelow as itemCount minus the sum of firstVisibleItem and childCount, and fire when that is at most prefetchDistance. The dy > 0 check stays in front as it is.

Take 50 items with 10 children visible. At first visible 40 the present test is 50 >= 50 and it fires; with distance 0 the new one is 0 <= 0 and it fires too. At first visible 39 the present test is 49 >= 50, which is false, and the new one is 1 <= 0, also false. The two forms are the same inequality rearranged, so default listeners keep their exact trigger point. With distance 5, first visible 35 leaves 5 below and fires, where the present test gives 45 >= 50 and stays silent. First visible 34 leaves 6 and does not fire.

The existing comment warns that the event repeats on every further downward scroll while the condition holds. A distance widens the stretch in which that happens, from the very end to the last several items, so a receiver that starts a request per call would start more of them. I considered firing only once per item count, but then a failed page could never be retried by scrolling, because the count would not have moved. Changing that for default listeners would also alter what they get today. I keep the repeats and state them on OnLoadMore itself, where an implementer will read them: ignore calls while a page is already loading.

A few inputs deserve thought. A negative distance would demand that the visible window run past the end, so the event would normally never come; failing at construction with IllegalArgumentException is far easier to diagnose. A distance larger than the list is harmless: with 12 items, 10 visible and distance 5, the first downward scroll leaves at most 2 below and fires, which is reasonable for a short page. If no item is visible, the layout manager reports -1 as the first position, so an empty list gives 1 item below; a nonzero distance would accept that, but an empty list has nothing to scroll, so a positive dy is unlikely there.

For grids the unit needs saying. The counts are all in items, so the distance is in items as well, and a grid of three columns that wants two rows of lead passes 6. Converting from rows would need the span count and would go wrong with full-width headers, so I document the unit instead. The descriptions that say the event fires at the last item also need to mention the earlier case.

A test should build listeners for both manager types and drive them with chosen counts. It should pin that the two-argument form fires at first visible 40 and not at 39 for the numbers above, that distance 5 fires at 35 and not at 34, that an upward scroll inside the range stays silent, and that -1 throws.

@@ -4,7 +4,7 @@
  * manager behind one small provider interface. On each scroll with positive dy, it reads the child
  * count, item count and first visible position and passes them to an OnScrolled callback.
  * LoadMoreScrollListener supplies a callback that fires OnLoadMore once the visible window reaches
- * the last adapter item.
+ * the last adapter item, or a chosen number of items before it.
  */
 package com.ellavo.denim.utils;
 
@@ -113,34 +113,64 @@
 	}
 
 	/**
-	 * Listener of "load more" event recycler view
+	 * Listener of "load more" event recycler view. By default the event fires when the last item is
+	 * reached. With a prefetch distance it already fires when that many items are left below the
+	 * visible ones.
 	 */
 	public static class LoadMoreScrollListener extends KnownPositionsScrollListener {
 
 		public LoadMoreScrollListener(GridLayoutManager layoutManager, final OnLoadMore onLoadMore) {
-			super(layoutManager, (recyclerView, dx, dy, childCount, itemCount, firstVisibleItem) -> {
-					// Example: 10 children visible, first visible 40, 50 items gives 50 >= 50, so
-					// it fires. It fires again on every further downward scroll while this holds,
-					// so one list end can produce several calls.
-					if (dy > 0 && childCount + firstVisibleItem >= itemCount) {
-						onLoadMore.onLoadMore();
-					}
-				});
+			this(layoutManager, onLoadMore, 0);
+		}
+
+		/**
+		 * @param prefetchDistance How many items may still be left below the visible ones when the
+		 *                         event fires. Counted in items, not in rows. Must not be negative.
+		 */
+		public LoadMoreScrollListener(GridLayoutManager layoutManager, final OnLoadMore onLoadMore,
+				final int prefetchDistance) {
+			super(layoutManager, fireNearEnd(onLoadMore, prefetchDistance));
 		}
 
 		public LoadMoreScrollListener(LinearLayoutManager layoutManager, final OnLoadMore onLoadMore) {
-			super(layoutManager, (recyclerView, dx, dy, childCount, itemCount, firstVisibleItem) -> {
-				// Same end-of-list test as the grid constructor.
-				if (dy > 0 && childCount + firstVisibleItem >= itemCount) {
+			this(layoutManager, onLoadMore, 0);
+		}
+
+		/**
+		 * @param prefetchDistance How many items may still be left below the visible ones when the
+		 *                         event fires. Must not be negative.
+		 */
+		public LoadMoreScrollListener(LinearLayoutManager layoutManager, final OnLoadMore onLoadMore,
+				final int prefetchDistance) {
+			super(layoutManager, fireNearEnd(onLoadMore, prefetchDistance));
+		}
+
+		/**
+		 * Builds the end-of-list test shared by the grid and linear constructors.
+		 */
+		private static OnScrolled fireNearEnd(final OnLoadMore onLoadMore, final int prefetchDistance) {
+			if (prefetchDistance < 0) {
+				throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+			}
+			return (recyclerView, dx, dy, childCount, itemCount, firstVisibleItem) -> {
+				// Example: 10 children visible, first visible 35, 50 items leaves 5 below, so it
+				// fires with a distance of 5 but not with 0. It fires again on every further
+				// downward scroll while this holds, so one list end can produce several calls.
+				int itemsBelow = itemCount - (firstVisibleItem + childCount);
+				if (dy > 0 && itemsBelow <= prefetchDistance) {
 					onLoadMore.onLoadMore();
 				}
-			});
+			};
 		}
 
 		/**
 		 * Listener on load more event
 		 */
 		public interface OnLoadMore {
+			/**
+			 * Can be called several times for the same list end, more so with a larger prefetch
+			 * distance. Implementations should ignore calls while a page is already loading.
+			 */
 			void onLoadMore();
 		}
 	}
